Today a watcher's disposer can only be installed by writing its field from outside, and the failure path reads that field exactly once, right after the failing child resumes the continuation. If the disposer is attached after that moment, nothing ever disposes it, and the handlers on the remaining children stay registered. Callers need a supported way to attach the disposer to a watcher. A disposer attached after this child has already failed must be disposed right away. It must be disposed exactly once, even when attaching and failing happen at the same time on different threads.

The watcher has two paths in invoke. On success it decrements the parent's remaining counter through AwaitGroup.remainingUpdater, and the child that reaches zero collects every getCompleted value into an ArrayList and resumes. On failure it calls tryResume with a FailedResult. Only if it gets a non-null token does it call completeResume, then read _disposer$volatile once through getObjectVolatile at disposerOffset. It disposes the disposer if one is there and does nothing otherwise.

That single read is the weakness. The comment says plainly that if no disposer is set the step is skipped, and this class offers no way to set one. Whoever installs it, probably DisposerNode when it is built over the array of nodes it receives, has to write the field with Unsafe on its own. Take this order: child A fails, wins the resume, reads null and returns. A moment later the DisposerNode is stored into A. Under the present lines that DisposerNode is never disposed by A, because A has already looked and found nothing. The handles on the other children stay installed for no purpose.

I want the watcher itself to own both sides of this handshake. It gains a public setDisposer that stores the disposer with putObjectVolatile at the same disposerOffset, and a getDisposer that does the volatile read the failure path already does. The failure path also publishes that it has resumed. setDisposer checks that publication after storing. If the child has already resumed, setDisposer disposes the new disposer itself.

The code suggests an obvious alternative: compare-and-swap a sentinel object into _disposer$volatile once the child has resumed, and let setDisposer's CAS fail when it sees the sentinel. I am avoiding it. The field is declared as Object, but the existing read casts it to DisposerNode, and other code may well read it the same way through the public disposerOffset. A sentinel in that slot would then raise a ClassCastException far from here. A separate flag keeps the disposer field holding only null or a real DisposerNode, as it does today.

With two separate volatile fields the ordering has to be right. The failure path writes resumedWithFailure = 1 and then reads the disposer. setDisposer writes the disposer and then reads resumedWithFailure. Java volatile accesses are sequentially consistent with respect to each other, so at least one of the two sides sees the other's write. The disposer therefore cannot be missed. Both sides may also see each other, and that would dispose twice. To prevent it, a second int field, disposed, guarded by a new AtomicIntegerFieldUpdater, is flipped from 0 to 1 with compareAndSet in a small private disposeOnce helper. Only the side that wins the flip calls dispose. The updater type is already imported and used in the file, so the new field follows the same pattern as remainingUpdater.

Several cases need checking. A child that fails but gets a null token does not set the flag, because it did not resume anything. The child that did resume is responsible for the disposer, and that stays as it is. The success path never touches the flag, so setDisposer on a successfully finished node only stores the value, as a raw write does today. A null disposer passed to setDisposer, or read back in invoke, goes through disposeOnce, which ignores null. That matches the old null check, and a null does not use up the one-time flip. The FailedResult construction, the tryResume and completeResume calls, and the whole success branch keep their current behaviour.

Here are two concrete runs. In the first, the disposer is installed first and the child fails afterwards. Today invoke reads it and disposes it once. With the new lines invoke sets the flag, reads the same disposer, and disposeOnce flips disposed from 0 to 1 and disposes it, so it is still disposed once. In the second, the child fails first and the disposer comes later. Today it is never disposed. With the new lines invoke sets the flag, reads null and disposeOnce does nothing. setDisposer then stores the disposer, sees resumedWithFailure equal to 1, and disposeOnce disposes it. It is disposed once where before it was not disposed at all.

Some other text has to follow. The header comment says the disposer handle is read through Unsafe. It should now say that it is written there as well, and that a late disposer is still disposed. The javadoc on disposerOffset mentions only getObjectVolatile and now also has to cover putObjectVolatile. The inline comment in invoke says a missing disposer means the step is skipped, and it must say that setDisposer picks that case up. putObjectVolatile is probably available on UnsafeHolder.UNSAFE, since that object already offers objectFieldOffset and getObjectVolatile in the sun.misc.Unsafe style. That still has to be checked against the holder's declared type.

The existing names stay as they are: disposerOffset, the private field name used for the offset lookup, parent, continuation, childHandle and the constructor. Any code that still writes the field directly keeps working with exactly today's semantics. Only code that switches to setDisposer gets the late-disposal guarantee. That includes the DisposerNode constructor as it walks its nodes, which I expect to switch to the new method separately.

A test should pin down three things. Failing first and setting the disposer afterwards must dispose it exactly once. Setting first and failing afterwards must also dispose it exactly once. Running setDisposer and a failing invoke from two threads in a tight loop must never produce zero or two disposals. A fourth check: on a node that completed successfully, setDisposer must not dispose anything.

@@ -2,8 +2,9 @@
  * Watches one child of an AwaitGroup. When the child fails, the shared continuation is resumed
  * with a FailedResult. When it succeeds, the group's remaining counter is decremented, and the
  * child that brings it to zero resumes the continuation with every child's completed value. A
- * disposer handle is read through Unsafe at a precomputed field offset, so the read is a volatile
- * read.
+ * disposer handle is read and written through Unsafe at a precomputed field offset, so both
+ * accesses are volatile. A disposer attached after this child has already resumed the
+ * continuation with its failure is disposed on attachment, and a disposer is disposed at most once.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 
     /**
      * Offset of _disposer$volatile, computed once per class load and used for every
-     * getObjectVolatile call below.
+     * getObjectVolatile and putObjectVolatile call below.
      */
     public static final long disposerOffset;
+    private static final AtomicIntegerFieldUpdater disposedUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(DisposeOnCancel.class, "disposed");
     private volatile Object _disposer$volatile;
+    /** Set to 1 once this child has resumed the continuation with its failure. */
+    private volatile int resumedWithFailure;
+    /** Set to 1 by whichever path disposes the disposer, so it is disposed at most once. */
+    private volatile int disposed;
     public final AwaitGroup parent;
     public final CancellableContinuation continuation;
 
@@ -47,6 +54,22 @@
         this.continuation = cancellableContinuation;
     }
 
+    public final DisposerNode getDisposer() {
+        return (DisposerNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, DisposeOnCancel.disposerOffset);
+    }
+
+    /**
+     * Attaches the disposer. If this child has already resumed the continuation with its failure,
+     * the disposer is disposed right away, since invoke has already done its single read.
+     */
+    public final void setDisposer(DisposerNode disposer) {
+        UnsafeHolder.UNSAFE.putObjectVolatile(this, DisposeOnCancel.disposerOffset, disposer);
+
+        if (this.resumedWithFailure != 0) {
+            disposeOnce(disposer);
+        }
+    }
+
     @Override
     public final void invoke(Throwable cause) {
         CancellableContinuation cont = this.continuation;
@@ -58,14 +81,14 @@
             ResumeToken resumeToken = cont.tryResume(failure, null);
             if (resumeToken != null) {
                 cont.completeResume(resumeToken);
+                this.resumedWithFailure = 1;
 
-                // Read only after this child has resumed the continuation. If a disposer is set,
-                // it is disposed; otherwise the step is skipped.
-                DisposerNode disposerWaitingForChild = (DisposerNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, DisposeOnCancel.disposerOffset);
+                // Read only after this child has resumed the continuation and published that fact.
+                // If a disposer is already set, it is disposed here; if it is set later,
+                // setDisposer sees the flag and disposes it instead.
+                DisposerNode disposerWaitingForChild = getDisposer();
 
-                if (disposerWaitingForChild != null) {
-                    disposerWaitingForChild.dispose();
-                }
+                disposeOnce(disposerWaitingForChild);
             }
         } else {
             AtomicIntegerFieldUpdater updater = AwaitGroup.remainingUpdater;
@@ -84,6 +107,14 @@
         }
     }
 
+    // Both invoke and setDisposer may see the other's write; only the first to flip the flag
+    // disposes. A null disposer does not use up the flag.
+    private void disposeOnce(DisposerNode disposer) {
+        if (disposer != null && disposedUpdater.compareAndSet(this, 0, 1)) {
+            disposer.dispose();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
         throw (T) e;
     }
